If a card stops being touchable or is reset while someone is pressing or dragging over it, its press highlight stays visible. The release never reaches the card, so the mask stays on screen. Its armed tap also survives, so a later release can toggle selection without a fresh press. Disabling or resetting a card should clear that in-progress touch state.

The press highlight and the pending tap are managed only inside onAreaTouched. A down or a qualifying move makes `highlight` visible and sets `tapPending`. Only the up branch hides the mask and clears the flag, and it runs only while `touchable` is true. When a card is untouchable, onAreaTouched returns false before looking at the event. The game flow disables cards with setTouchable(false), and the deck recycles them through reset(). If either happens between the down and the up, the release never gets to clean up. Take a card pressed on its own: the mask is shown and tapPending is true. GameController then makes it untouchable, and the finger lifts. Today the mask stays drawn over the card indefinitely and tapPending stays true. After a reset the card is parked and hidden, but the mask child is still visible. When the card is reused and shown again, it appears already highlighted.

I want one small private routine that hides `highlight` and clears `tapPending`. setTouchable calls it whenever the card is made untouchable, and reset calls it next to the other touch fields it clears. Putting the cleanup in the two places that end a card's ability to receive the release is better than trying to patch onAreaTouched. The untouchable branch there only sees events the engine still delivers, and a card that was reset may never see another one. reset writes `touchable` directly instead of going through setTouchable, so it needs its own call.

The shared static `touchPressed` stays as it is. It belongs to the whole gesture, and a drag that began on this card may still be moving over other, touchable cards. Clearing it here would stop those cards from arming. Making a card touchable again does nothing extra. Calling setTouchable(false) on a card that is not mid-touch only hides an already hidden mask and clears an already false flag, so it has no visible effect. Selection, position and the seat notification are untouched.

A test should press a touchable card, call setTouchable(false), and check that the highlight is hidden. It should then make the card touchable again and check that an up event alone does not change isSelected. A second case should press a card, call reset(), and check the same two things.

@@ -309,6 +309,20 @@
 
     public final void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // A card that stops taking touches never sees the release of a gesture in progress, so
+        // drop its highlight and pending tap now instead of leaving the mask on screen.
+        if (!touchable) {
+            this.cancelTouch();
+        }
+    }
+
+    /**
+     * Hides the press highlight and forgets a pending tap. The shared touchPressed flag is left
+     * alone because a drag that started here may still be running over other cards.
+     */
+    private void cancelTouch() {
+        this.highlight.setVisible(false);
+        this.tapPending = false;
     }
 
     public final PlayerSeat getSeat() {
@@ -351,6 +365,8 @@
         this.index = -1;
         this.seat = null;
         this.touchable = false;
+        // A press interrupted by the reset must not leave the mask or an armed tap behind.
+        this.cancelTouch();
         // Cleared directly: setSelected does nothing once the card is not touchable.
         this.selected = false;
         this.setPulsing(false);
